Tapping an ad's button always sends its url straight to an ACTION_VIEW intent, and the host screen has no way to step in. That means it cannot count which ads are opened, open a link in-app instead of the browser, or ask for confirmation first. The host should be able to register an optional handler that hears about each ad tap, with the tapped item and its row index, and can take over the tap. When no handler is set, or the handler declines, the tap should behave exactly as it does now.

Today the button listener created in onBindViewHolder does two things inline. When the button is pressed it builds an Intent with Intent.ACTION_VIEW from Uri.parse(ads[position].url), then calls adsClick.startActivity on it. Nothing sits between the tap and the intent. The adapter keeps the AdsClick activity only as a concrete type, and the click path has no hook, so a host that wants to react to a tap would have to subclass the adapter or copy the whole binding method.

The gap follows from the adapter's own job. It turns ads into tappable rows, and the tap is the one interesting event those rows produce. Yet that event never leaves the adapter. Everything else the adapter does, such as inflating item_paid_ads, loading imageUrl through Picasso and setting the text, is presentation and needs no outside say. Opening the link is a decision the host may well want to make for itself.

I want a small nested interface with one method that takes the AdItem and the position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter falls back to its existing ACTION_VIEW intent. The adapter already exposes adsClick and ads as public fields, so the listener follows that style: a public field, plus a setter for callers who prefer one. It starts as null, and null means current behaviour. The constructor stays as it is, so the call in AdsClick that passes this and adItems, and the test that passes an activity and an array, both compile and behave unchanged.

I also move the tap handling out of the anonymous OnClickListener into a public openAd(int position) method, and the click body becomes a call to it. That keeps the listener check and the intent fallback in one readable place. It also gives a test or a host a direct way to trigger the same path without finding the button view. openAd reads ads[position] when it runs, as the inline code did at tap time. So the existing comment, that the item is read at tap time and not bind time, stays true and only needs a light rewording. The position handed to the listener is the same bind-time index the button closure captured before. I am deliberately not switching to the holder's adapter position, because that would change which item a stale row opens, and this feature does not ask for that.

The other shape the code suggests is to take the listener as a constructor argument. That would force every existing caller to change or would need a second constructor, and that is churn for an optional hook. Another option is to have the listener only observe, returning void and letting the adapter always open the link. That covers counting taps but not in-app opening or confirmation, which are the more useful cases. A boolean "handled" result covers both at once.

Take a concrete case. With no listener set, tapping the button on row 0 builds an ACTION_VIEW intent from ads[0].url and starts it through adsClick, which is exactly today's result. With a listener set that returns true, the same tap calls onAdClick(ads[0], 0) and returns without creating any intent, so no activity is started. With a listener that returns false, onAdClick(ads[0], 0) is called first and then the same intent as today is started. Under the present lines all three cases start the intent, because no listener exists.

On edge cases, a null listener is checked before use, so the default path is safe. A url that Uri.parse cannot handle fails in the same place as before, only from inside openAd rather than the inline listener. Binding is untouched, so the Picasso request, its placeholder and error drawables, and any exception load raises for a bad imageUrl behave as before. That matters because the existing test relies on binding one of its items throwing IllegalArgumentException. If the host swaps the ads array after binding, openAd reads the new array at that index, just as the old inline code would have.

Beyond the methods, the file-level comment currently says tapping the button sends the url in an ACTION_VIEW intent. That becomes incomplete, so I reword it to say the item is offered to an optional listener first. The short class doc gets a line about the listener as well. No other file has to change. AdItem is only read, and AdsClick can adopt the listener whenever it likes.

A test should pin down three things. With no listener, openAd starts an ACTION_VIEW intent carrying the item's url. A listener returning true receives the right item and index, and no activity is started. A listener returning false is called and the intent is still started. The existing bind assertions, including the IllegalArgumentException for index 1, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from the ads array, one row per item. Each row is inflated from
  * item_paid_ads, loads the item's imageUrl into its image through Picasso, and shows the item's
- * text. Tapping its button sends the item's url in an ACTION_VIEW intent. The AdsClick activity is
- * the context for inflation and also starts that intent.
+ * text. Tapping its button first offers the item to an optional click listener; unless that listener
+ * handles the tap, the item's url is sent in an ACTION_VIEW intent. The AdsClick activity is the
+ * context for inflation and also starts that intent.
  */
 package app.startup.ads;
 
@@ -24,15 +25,32 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Shows one row per AdItem.
+ * Shows one row per AdItem. An optional OnAdClickListener can take over ad taps.
  */
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AdsClick adsClick;
     public AdItem[] ads;
+    // Null means every tap opens the ad's url directly.
+    public OnAdClickListener onAdClickListener;
 
     public AdsAdapter(AdsClick adsClick, AdItem[] ads) {
         this.adsClick = adsClick;
         this.ads = ads;
+    }
+
+    /**
+     * Receives ad taps before the adapter opens the ad's url itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Returns true when the tap is handled, so the adapter does not send its own
+         * ACTION_VIEW intent.
+         */
+        boolean onAdClick(AdItem ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +95,23 @@
         adViewHolder.adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ads[position] is read at tap time, not at bind time, so it uses whatever item is
-                // at that index when the button is pressed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads[position].url));
-                adsClick.startActivity(intent);
+                openAd(position);
             }
         });
     }
+
+    /**
+     * Offers the ad at position to the listener, then opens its url unless the listener
+     * handled the tap.
+     */
+    public void openAd(int position) {
+        // ads[position] is read at tap time, not at bind time, so it uses whatever item is at
+        // that index when the button is pressed.
+        AdItem ad = ads[position];
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url));
+        adsClick.startActivity(intent);
+    }
 }
